The test driver can touch the crop view with one finger only, and only in a whole stroke from start to end. Tests therefore cannot zoom the picture with two fingers, look at the crop screen while a finger rests on it, keep a finger still long enough for a long touch, or have the system take a touch away, including when the screen rotates. A stroke through a single point also never lifts its finger. Let tests drive all of this and read how large the picture is shown. Strokes of several points must keep their points and timing.

The driver promises that the app is driven as a user would drive it, but its touch support is one function, stroke. It sends a down for the first point, a up for the last and moves in between, all inside a single call, and then runs the main looper for 200 ms. Every event it builds comes from the short form of MotionEvent.obtain, which carries exactly one x and one y. A second finger has no place to go, and a test gets no control back until the finger is gone.

There is also a real defect in how the action is chosen. The when on the index tests 0 before it tests points.size - 1. For a single point both values are 0, so the first branch wins and only ACTION_DOWN is sent. The gesture stays open, and whatever touches the view next starts with another down that follows no up.

Take stroke(100f to 50f) with the event clock at T. Under the present code the view receives a down at T+10 and nothing else, after which the clock is moved on by 500. What I want is a down at T+10 and an up at T+20 in the same place, which is what a finger tapping the picture produces. That is a change for anybody who passes one point, so the task has to say so.

The root of the limits is that the driver remembers nothing about fingers. The down time is a local value in stroke, and the positions live only in the loop. So I make the fingers part of the driver's state: a map sorted by pointer id that holds each finger's place in view coordinates, next to the event clock, plus the down time of the gesture. Everything else follows from that: putting a finger down, dragging it, lifting it and cancelling are each a small change to the map and one event built from it.

I consider simply writing a second, self-contained two-finger function beside stroke. It would cover zooming but not the resting finger or the cancelled touch, and it would repeat the timing rules. A block-style script that runs a whole gesture is the other candidate, but then checks in mid-touch have to sit inside the block. Plain calls with remembered fingers read like the rest of this driver, where a test alternates actions and assertions.

The event itself has to follow the platform's rules for several pointers. The first finger down is ACTION_DOWN and the last one up is ACTION_UP; any other finger uses the pointer variants with its index shifted into the action. An up must still contain the finger that is leaving, so I remove it from the map only after sending. With fingers 0 and 1 down, the second landing is ACTION_POINTER_DOWN with index 1, and the event lists both places. Sorting by id keeps the indices predictable when finger 0 leaves and comes back while finger 1 stays.

Pinching needs care with coordinates. The other calls take points of the image and map them through sourceToViewCoord, as stroke does now. During a zoom that mapping probably changes with each move, so converting image points as the fingers travel would make the gesture chase its own effect. I therefore convert the centre once, before the first finger lands, and give the distance between the fingers in view pixels.

For spans of 100 and 300 the fingers start 50 px to either side of the centre. Ten moves widen the span by 20 each, so the first move puts them 60 px out and the last 150 px. With the two downs and two ups that makes fourteen events, all sharing one down time. Both fingers move in the same event, as a touch screen reports them. Today no input to the driver can produce any of this.

Stroke should become a user of the same calls, so there is a single way to build events. Its order has to survive: the last point currently gets the up directly, with no move to it first, so I place the finger there and then lift. Three points starting at T still give a down at T+10, a move at T+20 and an up at T+30, followed by 500 on the event clock and 200 ms of looper time. The crop tests pass the whole path made by around as one stroke, so this matters. A stroke with no points still only lets the clocks run.

One thing does differ in the events: they now say that they come from a touch screen and from a finger, which the short obtain form does not state. Pressure and size are set to 1, as that form sets them. I expect the crop view to look at neither the source nor the tool type, but that still has to be checked by running the existing crop tests.

A resting finger exposes that the two clocks drift. After that three-point stroke the event clock stands at T+530 while the looper has run only 200 ms. If the looper also starts at T, the next press is stamped T+540 with the looper at T+200. Running it for just 600 ms would reach T+800, only 260 ms after the down, and a long touch timed from the event would not fire. So holding advances the event clock by the requested time and runs the looper up to it, 940 ms in this case. If the looper is the one ahead, holding starts from its time instead, so the wait is never shorter than asked.

Rotation needs a matching change. The activity is made again, and a finger remembered from the old crop view would make the next press look like a second pointer on a view that never saw the first. Before recreating, the driver cancels any touch in progress, so the old view is told and the map is empty. The editor tests rotate too; with no finger down, nothing extra happens there. Misuse such as dragging a finger that is not down fails at once with a message, since a silent wrong event would be much harder to trace.

To assert a zoom, a test needs something to measure. I derive it from the mapping the driver already uses: the view distance between image x 0 and x 100, divided by 100. This avoids relying on any further member of the crop view. I also take the drawing of a frame out of readyCutter, so a pinch can end with one frame drawn, as a device would do; stroke does not draw, just as now.

The tests worth adding afterwards are a one-point stroke that leaves the view ready for an ordinary one, a pinch from 100 to 300 after which the picture is shown larger, the reverse pinch, a cancelled half-drawn path, and a rotation with a finger still down followed by a normal stroke. Whether the crop view accepts two fingers in each of its modes has to be settled there, because the driver only guarantees that the events are well formed.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -26,7 +27,7 @@
 import java.io.FileInputStream
 import java.time.Duration
 
-/** The app started from MainActivity, driven as a user would: taps, touches, answers and picked images. */
+/** The app started from MainActivity, driven as a user would: taps, touches of one or more fingers, answers and picked images. */
 class AppDriver(vararg storedPacks: StickerPack) {
     val app = RuntimeEnvironment.getApplication() as StickerApplication
 
@@ -39,6 +40,10 @@
         private set
     private val shadow get() = shadowOf(activity)
     private var eventTime = SystemClock.uptimeMillis()
+    private var downTime = eventTime
+
+    /** The fingers now on the crop view: pointer id to place in the view. */
+    private val fingers = sortedMapOf<Int, Pair<Float, Float>>()
 
     init {
         idle()
@@ -55,14 +60,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A rotation: the activity is made again with its saved state. */
+    /** A rotation: the activity is made again with its saved state, and a touch in progress is cancelled. */
     fun rotate() {
+        if (fingers.isNotEmpty()) cancelTouch()
         activity = controller.recreate().get()
         idle()
     }
 
     /** Lets the main looper's clock run on, for work posted with a delay. */
     fun runFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Keeps the fingers still for a while. The looper's clock catches up with the touches, so that a long touch is seen. */
+    fun hold(millis: Long) {
+        check(fingers.isNotEmpty()) { "No finger is down to hold" }
+        eventTime = maxOf(eventTime, SystemClock.uptimeMillis()) + millis
+        runFor(eventTime - SystemClock.uptimeMillis())
+    }
 
     /**
      * Runs the main looper and retries [check] until it passes, while the background threads work:
@@ -142,26 +155,110 @@
     /** Draws the crop view until it has loaded the image. */
     fun readyCutter() {
         eventually {
-            cutter().draw(Canvas(Bitmap.createBitmap(cutter().width, cutter().height, Bitmap.Config.ARGB_8888)))
+            drawCutter()
             assertTrue(cutter().isReady)
         }
     }
 
     fun cutter(): CutterView = view(R.id.cutterView)
 
-    /** One finger on the crop view, through the given points of the image. */
+    private fun drawCutter() =
+        cutter().draw(Canvas(Bitmap.createBitmap(cutter().width, cutter().height, Bitmap.Config.ARGB_8888)))
+
+    /** How many view pixels one pixel of the image takes on the crop view now. */
+    fun zoom(): Float = (toView(100f, 0f).first - toView(0f, 0f).first) / 100
+
+    private fun toView(x: Float, y: Float): Pair<Float, Float> {
+        val at = cutter().sourceToViewCoord(x, y)!!
+        return at.x to at.y
+    }
+
+    /** Puts a finger down on a point of the image and leaves it there. */
+    fun press(x: Float, y: Float, finger: Int = 0) = land(finger, toView(x, y))
+
+    /** Moves a finger that is down through the given points of the image and leaves it on the last. */
+    fun drag(vararg points: Pair<Float, Float>, finger: Int = 0) {
+        check(finger in fingers) { "Finger $finger is not down" }
+        points.forEach { (x, y) ->
+            fingers[finger] = toView(x, y)
+            send(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    /** Lifts a finger from where it is. */
+    fun lift(finger: Int = 0) {
+        check(finger in fingers) { "Finger $finger is not down" }
+        send(pointerAction(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, finger))
+        fingers.remove(finger)
+        if (fingers.isEmpty()) settle()
+    }
+
+    /** The system takes the touch away from the crop view: all fingers are gone without being lifted. */
+    fun cancelTouch() {
+        check(fingers.isNotEmpty()) { "No finger is down to cancel" }
+        send(MotionEvent.ACTION_CANCEL)
+        fingers.clear()
+        settle()
+    }
+
+    /** One finger on the crop view, through the given points of the image. A single point is touched and left. */
     fun stroke(vararg points: Pair<Float, Float>) {
-        val downTime = eventTime + 10
         points.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
+            when (i) {
+                0 -> press(x, y)
+                // The finger leaves at the last point, with no move to it before.
+                points.size - 1 -> { fingers[0] = toView(x, y) }
+                else -> drag(x to y)
             }
-            val at = cutter().sourceToViewCoord(x, y)!!
-            eventTime += 10
-            cutter().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0))
-        }
+        }
+        if (points.isEmpty()) settle() else lift()
+    }
+
+    /**
+     * Two fingers on the crop view, left and right of a point of the image, moved from one distance to another.
+     * The distances are in view pixels, as the image may change its size under the fingers.
+     */
+    fun pinch(x: Float, y: Float, fromSpan: Float, toSpan: Float) {
+        check(fingers.isEmpty()) { "A finger is already down" }
+        val (centerX, centerY) = toView(x, y)
+        fun places(span: Float) = listOf(centerX - span / 2 to centerY, centerX + span / 2 to centerY)
+        places(fromSpan).forEachIndexed { finger, place -> land(finger, place) }
+        for (step in 1..10) {
+            places(fromSpan + (toSpan - fromSpan) * step / 10).forEachIndexed { finger, place -> fingers[finger] = place }
+            send(MotionEvent.ACTION_MOVE)
+        }
+        lift(1)
+        lift(0)
+        drawCutter()
+    }
+
+    private fun land(finger: Int, place: Pair<Float, Float>) {
+        check(finger !in fingers) { "Finger $finger is already down" }
+        fingers[finger] = place
+        send(pointerAction(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, finger))
+    }
+
+    /** The action for a finger that comes or goes: [alone] if it is the only one, else [among] with its index. */
+    private fun pointerAction(alone: Int, among: Int, finger: Int): Int =
+        if (fingers.size == 1) alone
+        else among or (fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /** Sends one event with all the fingers that are down, 10 ms after the last. */
+    private fun send(action: Int) {
+        eventTime += 10
+        if (action == MotionEvent.ACTION_DOWN) downTime = eventTime
+        val properties = fingers.keys.map { finger ->
+            MotionEvent.PointerProperties().apply { id = finger; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = fingers.values.map { (viewX, viewY) ->
+            MotionEvent.PointerCoords().apply { x = viewX; y = viewY; pressure = 1f; size = 1f }
+        }
+        cutter().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fingers.size,
+            properties.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    /** Sets the next touch apart from the one that ended, and runs what that one has posted. */
+    private fun settle() {
         eventTime += 500
         runFor(200)
     }
